Sharpen the search part of the route walk's screen tracking check. Today the recorded paths are inspected only once, at the very end. A tab path recorded before the user chooses the First team tab would go unnoticed, and a failure does not say which path is absent. The walk should catch a tab recorded too early, and a failing tracking check should name the missing paths and what was recorded.

The walk opens search, waits for Academy, clicks First team and waits for "Highlights: opener". It says nothing about tracking until the team screen has also been visited. Only then does a single containsAll ask whether four paths are somewhere in tracked.paths. That proves each path was recorded at some point, but not that "search/firstteam" has anything to do with the click. The check is also a plain assertTrue without a message, so when it fails the reader learns only that something among four paths is absent.

Two inputs show the gap. Suppose opening search wrongly records both "search" and "search/firstteam" at once. Under the present lines all four paths are there by the end and the walk passes. With a check between opening search and clicking, the same recording fails there, with a message saying the tab was tracked before it was chosen. Now suppose the click records nothing. Today that ends in a bare assertion error after the team screen. With the new helper it fails right after the highlight appears, and the message starts with "Not tracked: [search/firstteam]" followed by everything that was recorded.

I put the timing checks inside the existing walk instead of giving search a test of its own. The absence check needs a tracker that has not yet seen the First team tab. Within this walk nothing before the search step chooses that tab, whereas I would first have to check whether the tracker starts empty for every test before relying on that elsewhere. Asserting the exact list of paths would also expose an early recording, but the present comment rules equality out because other screens may be tracked too. I keep that tolerance and explain it on the helper, since the remark about containsAll no longer fits the code. The final check still asks for all four paths, so nothing verified today is lost.

The helper, assertTracked, collects the expected paths that tracked.paths lacks and fails if any are left. Checking straight after a screen appears is tighter than checking at the end, because the path is probably recorded from an effect that may run just after the text is drawn. So the helper calls waitForIdle before it looks. The absence check comes directly after assertTracked("search"), which means it also runs on a settled screen; otherwise it could pass simply because the recording had not happened yet. If tracking turns out to run on a background dispatcher that Compose does not wait for, the helper would need a polling wait, but I see no sign of that in these lines.

What the walk should pin down is the sequence: the plain search path after opening, no tab path at that moment, and the tab path once First team has been clicked and its highlight is up. I assume that opening search without a tab records just "search", which the two separate paths in the present list strongly suggest. The order among the player, match and search paths stays unchecked, as it is now.

@@ -53,16 +53,31 @@
         // Search with no query already shows Academy; the First team filter narrows the results to
         // a highlight.
         rule.open(nav, "search", "Academy")
+        // Opening search records its plain path only; the tab's path has to wait until the tab
+        // is chosen.
+        assertTracked("search")
+        assertTrue("search/firstteam was tracked before First team was chosen: ${tracked.paths}",
+            "search/firstteam" !in tracked.paths)
         rule.onNodeWithText("First team").performClick()
         rule.await("Highlights: opener")
+        assertTracked("search/firstteam")
 
         rule.open(nav, "teamDetailSingle/?source=client/?teamId=t1/?competitionId=1", "9 Marc Puig")
         rule.onNodeWithText("Stats").performClick()
         rule.await("points: 4")
 
-        // containsAll rather than equality, because other screens opened here may also be tracked
-        // and the order is not checked.
-        assertTrue(tracked.paths.containsAll(
-            listOf("players/marcpuig", "matches/cityfcriverside", "search", "search/firstteam")))
+        assertTracked("players/marcpuig", "matches/cityfcriverside", "search", "search/firstteam")
+    }
+
+    /**
+     * Checks that screen tracking has recorded each of the [expected] paths, and names the missing
+     * ones if it has not. Further paths are allowed, because other screens opened here may also be
+     * tracked, and the order is not checked.
+     */
+    private fun assertTracked(vararg expected: String) {
+        // A screen's text can be up before the effects that follow it have run.
+        rule.waitForIdle()
+        val missing = expected.filterNot { it in tracked.paths }
+        assertTrue("Not tracked: $missing; recorded: ${tracked.paths}", missing.isEmpty())
     }
 }
